BaseReactPresenter only behaves well when subscribe is called exactly once and before any setState. A state set before subscribe is dropped without notice. Each extra subscribe builds another copy of the field, list and state chains into the same pipes, so existing listeners probably get every state and property change more than once. Subscribing should be safe to repeat, and states set before the first subscriber should arrive in order once someone listens. end() should still tear everything down, and the next subscribe should start over. This matters because call order in presenters is easy to get wrong.

Right now `setState` pushes a non-null state straight into `mSubject`, which is a `PublishSubject`. The inline comment already admits the problem: if `subscribe` has not built the chain yet, nothing is listening and the state is gone. The class header turns this into a rule that callers must remember: configure, subscribe, then set state. A presenter that seeds an initial state in its constructor or in an init method, before the view has attached, loses that state without any sign. The view then shows nothing until the next state happens to come along.

The second weakness is in `subscribe` itself. Every call runs the whole setup again. It subscribes a new `RxObservable.transform(mFieldMap)` chain into `mFieldPipe` and a new `transform(mListMap)` chain into `mListPipe`. It also builds a new `mSubject.observeOn(...).compose(...).distinctUntilChanged(...).filter(...).doOnNext(...)` chain into `mStatePipe`. Only then does it attach the observer to `mStatePipe.getObservable()`. The pipes are shared fields, so a second subscriber adds a second upstream to each of them. Take this example: `subscribe(A)`, then `subscribe(B)`, then `setState(S1)`. Under the present lines `S1` travels down two separate chains, and each chain lets its first item through `distinctUntilChanged`. Both chains feed `mStatePipe`, so A and B probably each see `S1` twice. `mStateTracker.popState` also runs twice for it. Property changes on `getPropertyChangedEvent` and `getListPropertyChangedEvent` are doubled the same way.

The remedy for both comes from one idea. The chains should be built once, by the first subscriber, and a flag should record whether they exist. Later subscribers only attach to `mStatePipe`. While no chain exists, `setState` holds the state instead of publishing it. When the first subscriber builds the chain and attaches, the held states go into `mSubject` in the order they were set. `end()` already sends `PAGE_DESTORY` on `mLifecycler`, which is what `bindUntilDestroy` ends the chains on. It now also clears the flag and drops any held states, so the next `subscribe` builds fresh chains. Today a `subscribe` after `end()` also builds new chains into the same pipes, so that part keeps its present behaviour.

I considered two other approaches. One is to swap `mSubject` for a replaying subject. That would hand every late subscriber some past states, but it would not stop the duplicate chains, and it would replay old states after `end()` too. The other is to keep the current shape and only guard the chain building with a flag. That fixes the duplication but still loses early states. A held list that is flushed once per build covers both problems. It also keeps `mSubject` a plain `PublishSubject`, so how a live chain behaves does not change.

I also want to keep the existing chain code intact. The map and subject chains move as they are into a private `buildChains` method. `subscribe` decides whether to call it. The comparer in `distinctUntilChanged`, the filter, the `doOnNext` that feeds `mStateTracker`, and the `bindUntilDestroy(mLifecycler)` bindings stay character for character the same. Only where they are called from changes.

Ordering is the subtle part. Suppose held states were flushed outside any lock. Another thread could then call `setState(S3)` after the flag flips but before the flush, and `S3` would overtake `S1` and `S2`. `distinctUntilChanged` and `mPayloadComputer` compare each state with the one before it, so that reordering would produce wrong payloads. For this reason `setState`, `subscribe` and `end` all run under one private lock object, `mStateLock`. `subscribe` builds the chains, attaches the observer, flushes the held states, and clears the list, all while holding the lock. A concurrent `setState` waits and then publishes directly behind them. I use a dedicated lock rather than `this` because `setProperty` and `setListProperty` already synchronize on the instance. I do not want state delivery to contend with property updates.

The observer is attached before the flush, not after. If the flush came first, the held states could pass through `observeOn(mScheduler)` and reach `mStatePipe` before the first observer was attached. That would lose them again, just later. Attaching first means the first subscriber is guaranteed to be there when they arrive. Observers that subscribe later do not receive the held states. They only see what comes after, which matches what any later subscriber sees today.

Reentrancy needs a look too. With a synchronous scheduler, the observer might call `setState` while the flush loop is still running. Java monitors are reentrant, and `mChainsBuilt` is already true at that point, so the nested call goes straight to `mSubject.onNext` and never touches `mPendingStates`. The loop therefore cannot hit a concurrent modification. With the default main-thread scheduler, `onNext` only queues the item, so the lock is held briefly.

Held states need a bound. A presenter whose view never subscribes would otherwise keep every state it ever set. I cap the list at `MAX_PENDING_STATES`, set to 16, and drop the oldest state when a new one would exceed that. States are whole snapshots, so losing very old intermediate ones only affects the payload diff between the survivors. The newest state, which is what a view actually renders, is never dropped.

Two examples show the new behaviour. First, with `setState(S1)`, `setState(S2)` and then `subscribe(A)`: today A receives nothing, because both states hit a subject with no subscribers. With the change, A receives `S1` and then `S2`. `S2` is compared with `S1` by `mStateComputer` and gets a payload from `mPayloadComputer`, exactly as if both had been set after subscribing. Second, with `subscribe(A)`, `subscribe(B)` and then `setState(S1)`: A and B each receive `S1` once, and `popState` runs once.

`end()` now takes the lock, sends the lifecycle event, resets the flag and clears the held list. The `mDisposables.clear()` call stays outside the lock as it is, since it only concerns list subscriptions. Consider `end()` without any subscribe in between: states set before it are discarded and not delivered to a later subscriber. They belonged to a page that was torn down, so that is the right outcome.

Several comments become false and have to be rewritten. The class header no longer requires state to be set after subscribe. It should say the chains are built once and shared, that early states are held, and that `end()` drops them. The `setScheduler` comment should say the scheduler must be set before the first `subscribe`, not before every `subscribe`. The comment in `setState` about lost states goes away. The comment at the top of `subscribe` that says every call builds new chains is replaced. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. States set before the first subscribe arrive in order. The cap keeps the newest 16 of 20 held states. Two subscribers each receive a state exactly once, and a field change appears once on `getPropertyChangedEvent`. After `end()`, a new subscribe gets a working chain and none of the states held before `end()`. Running with a trampoline scheduler and calling `setState` from inside the observer should deliver without reordering.

@@ -2,9 +2,11 @@
  * Base presenter that publishes view state through Rx. setState pushes states into a subject, and
  * the chain built in subscribe passes them through the scheduler, drops duplicates, filters them
  * and hands them to the observer through a pipe. Named properties and observable lists are kept in
- * two observable maps, and their changes are exposed through their own pipes. The order of calls
- * matters: configure the scheduler and computers, call subscribe, then set state. end() sends the
- * page-destroy lifecycle event that the chains are bound to, and clears the list subscriptions.
+ * two observable maps, and their changes are exposed through their own pipes. The chains are built
+ * once, by the first subscribe, and later subscribers share them; states set before that are held
+ * and delivered in order once the chain exists. Configure the scheduler and computers before the
+ * first subscribe. end() sends the page-destroy lifecycle event that the chains are bound to, drops
+ * held states and clears the list subscriptions; the next subscribe builds the chains again.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -29,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 响应式的presenter, 事件均基于Rx
  */
@@ -39,6 +44,11 @@
     private static final String TAG = "BaseReactPresenter";
 
     /**
+     * Upper bound on states held while no chain is built; beyond it the oldest held state is dropped.
+     */
+    private static final int MAX_PENDING_STATES = 16;
+
+    /**
      * 状态过滤器
      */
     private IStateComputer<STATE> mStateComputer;
@@ -96,6 +106,22 @@
     private Pipe<MapChangedEvent<String, ListChangedEvent>> mListPipe = new Pipe<>();
 
     /**
+     * Guards mChainsBuilt and mPendingStates, and orders setState against subscribe and end.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Whether the field, list and state chains are built. Set by the first subscribe after
+     * construction or after end(), reset by end().
+     */
+    private boolean mChainsBuilt = false;
+
+    /**
+     * States set while no chain is built, in the order they were set.
+     */
+    private final List<STATE> mPendingStates = new ArrayList<>();
+
+    /**
      * 状态事务追溯器
      */
     public StateBackTracker<STATE> getStateBackTracker() {
@@ -128,7 +154,7 @@
      */
     public void setScheduler(Scheduler scheduler) {
         // A null scheduler is ignored. mScheduler is read when a chain is built, so it has to be
-        // set before setListProperty or subscribe to take effect there.
+        // set before setListProperty or the first subscribe to take effect there.
         if (scheduler != null) {
             mScheduler = scheduler;
         }
@@ -138,9 +164,18 @@
      * 设置状态
      */
     public void setState(STATE state) {
-        if (state != null) {
-            // mSubject is a PublishSubject, so a state set before subscribe has built the chain
-            // reaches no observer and is lost.
+        if (state == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mChainsBuilt) {
+                // No chain exists yet to carry the state, so it is held until subscribe builds one.
+                if (mPendingStates.size() >= MAX_PENDING_STATES) {
+                    mPendingStates.remove(0);
+                }
+                mPendingStates.add(state);
+                return;
+            }
             mSubject.onNext(state);
         }
     }
@@ -172,8 +207,32 @@
 
     @Override
     public void subscribe(Observer<? super STATE> observer) {
-        // Each call to subscribe builds new chains from both maps and from the subject. The
-        // lifecycle subject ends these chains when end() runs.
+        synchronized (mStateLock) {
+            // Only the first subscribe after construction or end() builds the chains; later
+            // subscribers attach to the same pipe instead of feeding it a second copy of every
+            // state and map change.
+            boolean firstSubscriber = !mChainsBuilt;
+            if (firstSubscriber) {
+                buildChains();
+                mChainsBuilt = true;
+            }
+            // 最后订阅状态
+            mStatePipe.getObservable().subscribe(observer);
+            if (firstSubscriber) {
+                // Held states go out after the observer is attached and before any state set
+                // later, since setState waits on the same lock.
+                for (STATE state : mPendingStates) {
+                    mSubject.onNext(state);
+                }
+                mPendingStates.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the field, list and state chains. The lifecycle subject ends them when end() runs.
+     */
+    private void buildChains() {
         RxObservable.transform(mFieldMap).compose(RxLifecycle.bindUntilDestroy(mLifecycler))
                 .subscribe(mFieldPipe);
         RxObservable.transform(mListMap).compose(RxLifecycle.bindUntilDestroy(mLifecycler))
@@ -210,8 +269,6 @@
                     }
                 })
                 .subscribe(mStatePipe);
-        // 最后订阅状态
-        mStatePipe.getObservable().subscribe(observer);
     }
 
     /**
@@ -229,7 +286,13 @@
     public void end() {
         // The destroy event ends the chains bound with bindUntilDestroy. clear() disposes the list
         // subscriptions but leaves mDisposables usable for later additions.
-        mLifecycler.onNext(PageLifecycle.PAGE_DESTORY);
+        synchronized (mStateLock) {
+            mLifecycler.onNext(PageLifecycle.PAGE_DESTORY);
+            // The next subscribe builds fresh chains, and states held for a page that never
+            // subscribed are not carried over.
+            mChainsBuilt = false;
+            mPendingStates.clear();
+        }
         mDisposables.clear();
     }
 
